The participants section of the challenge information tab picks its profile pictures at random every time the tab's view is created. Rotating the device, or returning to a tab whose view was destroyed, can therefore swap the faces for others although the challenge has not changed, which looks like the data was reloaded. Once a set of pictures has been chosen for an open challenge page, the same pictures should stay in the same order when its view or the fragment itself is recreated. A newly opened page may still choose at random, and counts, placeholders and visibility rules stay as they are.

The random choice of pictures is made inside onViewCreated. The participants block reads the leaderboard array from the arguments, filters out blank and default pictures, drops the signed-in user unless the challenge is a sample, then calls shuffled() and take(5). The result goes into a local val, so nothing outlives that single call.

A fragment's view can be created more than once for the same page. The same instance gets a new onViewCreated when its view is destroyed and built again, and a configuration change such as rotation normally produces a new instance with the same arguments. In both cases the block shuffles again, and with more than five usable pictures it can even choose different people. With five or fewer it still reorders them.

Take a challenge with 8 participants whose leaderboard has seven usable pictures, a to g. Today the first view might show b, e, a, g, c and the counter "+3", and after a rotation the row might show d, a, f, b, e with the same "+3". With the pick remembered, the first view can still show b, e, a, g, c, but the view after the rotation shows b, e, a, g, c again.

The cause is the lifetime of the result and not the randomness, so I keep shuffled() and change where the outcome lives. A nullable avatarUrls property covers the case where the instance survives and only its view is rebuilt. Null means that nothing has been picked yet, which is different from an empty list, where the pick ran and no user passed the filter.

The property alone does not help when the fragment is destroyed and recreated, because the new instance starts with null. For that I write the list in onSaveInstanceState with putStringArrayList and read it back with getStringArrayList. It holds at most five short strings, so the cost to the saved state is small.

I considered seeding the shuffle, for example from some id of the challenge. That needs no saved state, but every opening of the page would show the same people for as long as the leaderboard is unchanged, and the variety between visits is probably the reason for the shuffle. Shuffling in newInstance before the array goes into the arguments would also be stable, but the filter needs userDetails, which is injected later, so the choice would be split across two places. Saving the finished pick keeps filter, shuffle and limit together.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated and asked to save its state again before its view is ever built, for instance when it sits in a tab that is not opened. If the restore waited for the view, avatarUrls would still be null at that second save and the earlier pick would be lost. onCreate runs before either of those steps, so the value passes through untouched.

The pick itself must stay late. It reads userDetails.getUserId(), and userDetails is injected in onCreateView, so picking in onCreate would touch an uninitialised lateinit property. Calling pickAvatarUrls from the participants section, when avatarUrls is null, keeps the same moment as now. It also means a challenge without a visible participants section never picks anything and saves nothing.

The block as it stands is nested in a let, an if and a forEachIndexed, and it mixes choosing pictures with drawing them. Adding the remembered state in the middle of that would make it harder to follow. I therefore give the section its own bindParticipants function with early returns and put the choice in pickAvatarUrls. The early return is the exact negation of the present condition: a null count, an activity step challenge or a count of zero or less leaves the section untouched.

The number of pictures to choose is a literal 5 today, while the counter already uses the size of the list of image views. I pass avatarSlots.size into pickAvatarUrls so that both follow the same list. The result is the same five, and the two numbers can no longer drift apart.

The drawing rules need to come out unchanged. With 2 participants and four usable pictures, both the present lines and the new ones fill the first two image views and hide the other three; the new lines also remember all four URLs, of which only two are used. With 8 participants and two usable pictures, two views get pictures and three get ic_gender_neutral. For 1,505 participants, 1,500 remain after the five views and the text is "+1K" before and after, because the integer division by 1000 stays. Exactly 5 participants leave zero, and the counter container is hidden in both versions.

A fragment built by newInstance starts without a saved pick, so opening the page anew, or replacing the fragment with one that carries a fresher leaderboard, gives a new random choice. The signature and the existing argument keys do not change, and ChallengeDetailActivity, which calls newInstance, needs no adjustment to compile. One thing still has to be checked there: after a rotation the activity should display the fragment that the framework restored. If it attached a brand new one instead, the saved state would not reach it and the faces could still change on rotation.

Two comments become stale with this change. The summary at the top of the file speaks of random avatars without saying that the pick is kept, and the comment in newInstance says that onViewCreated casts the leaderboard array, which is now the job of pickAvatarUrls. Both are updated. The new saved state key gets its own comment, because it is not an argument key and newInstance never writes it.

A test should launch the fragment with more than five usable pictures, record the URLs requested from a fake ImageLoader, recreate the fragment and expect the same URLs in the same order. Comparing the two runs avoids any dependence on the random order itself. Further cases worth pinning down are a recreation in which the view is never built between two saves, an empty pick that stays empty, the exclusion of the signed-in user for a non-sample challenge, and the counter texts for 5, 8 and 1,505 participants.

@@ -4,8 +4,10 @@
  * dependencies and returns the lazily inflated binding, then onViewCreated reads those arguments
  * to fill each section. Each section (description, goal, participants, reward, tracking button) is
  * revealed with show() only when its data is present. The participant section draws up to five
- * random avatars from the preloaded leaderboard plus a "+N" counter. The tracking button wraps a
- * string resource and a Navigator action in a ButtonDelegate chosen by tracking type.
+ * avatars plus a "+N" counter; the avatars are picked at random from the preloaded leaderboard
+ * once and then kept, through the saved state, when the view or the fragment is recreated. The
+ * tracking button wraps a string resource and a Navigator action in a ButtonDelegate chosen by
+ * tracking type.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.information
 
@@ -50,6 +52,12 @@
     lateinit var navigator: Navigator
 
     /**
+     * Profile pictures of the participant section in display order. Null until they are picked;
+     * an empty list means that the pick was made and no user had a usable picture.
+     */
+    private var avatarUrls: List<String>? = null
+
+    /**
      * Inflated on first access, which is the return in onCreateView; LazyThreadSafetyMode.NONE
      * skips locking, so it should only be touched from the main thread.
      */
@@ -63,6 +71,14 @@
      */
     private val challenge: Challenge
         get() = requireArguments().getSerializable(EXTRA_CHALLENGE) as Challenge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here instead of in onViewCreated, because the state can be saved again before
+        // a view is ever created, and the earlier pick has to survive that.
+        avatarUrls = savedInstanceState?.getStringArrayList(STATE_AVATAR_URLS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,87 +133,7 @@
         }
 
         // Participants
-        challenge.participants?.let { participantCount ->
-            if (!challenge.isActivityStepChallenge && participantCount > 0) {
-                binding.participants.show()
-                binding.participantsLabel.show()
-
-                val participantCountInt = participantCount
-
-                // Random sample of up to five profile pictures, skipping default pictures
-                // and, for non-sample challenges, the current user
-                val avatarUrls = requireArguments()
-                    .getSerializable(EXTRA_LEADERBOARD_PRELOAD)
-                    .let { it as Array<ChallengeLeaderboardUserItem> }
-                    .asSequence()
-                    .filter { item ->
-                        if (item.imageId.isBlank() || item.imageId == PROFILE_PIC_DEFAULT) {
-                            false
-                        } else {
-                            // Sample challenges keep every user with a real picture; otherwise the
-                            // signed-in user's own avatar is excluded by comparing ids as Long.
-                            challenge.isSampleChallaenge || item.userId != userDetails.getUserId().toLong()
-                        }
-                    }
-                    .shuffled()
-                    .take(5)
-                    .map { item -> item.imageId }
-                    .toList()
-
-                val imagesPlaceholders = listOf(
-                    binding.image1,
-                    binding.image2,
-                    binding.image3,
-                    binding.image4,
-                    binding.image5,
-                )
-
-                // Visible slots equal min(participantCount, 5); a visible slot with no matching
-                // URL, because fewer users passed the filter, gets the gender-neutral icon
-                // instead.
-                imagesPlaceholders.forEachIndexed { index, _ ->
-                    if (index < participantCountInt) {
-                        imagesPlaceholders[index].show()
-
-                        val imageUrl = avatarUrls.getOrNull(index)
-
-                        if (imageUrl != null) {
-                            imageLoader.load(imageUrl, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64)
-                                .apply {
-                                    centerCrop()
-                                    error(R.drawable.ic_gender_neutral)
-                                    // The same icon is the error fallback, so a failed load looks
-                                    // like a slot that had no URL.
-                                    intoWithLoadingIndicator(imagesPlaceholders[index])
-                                }
-                        } else {
-                            imagesPlaceholders[index].setImageResource(R.drawable.ic_gender_neutral)
-                        }
-                    } else {
-                        imagesPlaceholders[index].gone()
-                    }
-                }
-
-                // Counts participants beyond the five slots, e.g. 8 participants show five avatars
-                // and "+3".
-                if (participantCountInt > imagesPlaceholders.size) {
-                    binding.imageRemainingContainer.show()
-
-                    val remaining = participantCountInt - imagesPlaceholders.size
-
-                    // Integer division truncates: 1,505 participants leave 1,500 remaining, shown
-                    // as "+1K", and 1,999 remaining also becomes "+1K".
-                    binding.imageRemainingValue.text = if (remaining > 999) {
-                        val rounded = (remaining / 1000)
-                        "+$rounded" + "K"
-                    } else {
-                        "+$remaining"
-                    }
-                } else {
-                    binding.imageRemainingContainer.gone()
-                }
-            }
-        }
+        bindParticipants()
 
         // Reward
         if (challenge.rewardName.isNotBlank()) {
@@ -231,6 +167,14 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        avatarUrls?.let { urls ->
+            outState.putStringArrayList(STATE_AVATAR_URLS, ArrayList(urls))
+        }
+    }
+
     /**
      * Null when no tracking type was given, which makes the whole button section stay hidden.
      */
@@ -238,6 +182,72 @@
         requireArguments()
             .getSerializable(EXTRA_TRACKING_TYPE)
             .let { it as ChallengeDetailPresenter.TrackingType? }
+
+    /**
+     * Fills the participant section, or leaves it untouched when there are no participants or the
+     * challenge counts activity steps. Needs the injected members, so not before onViewCreated.
+     */
+    private fun bindParticipants() {
+        val participantCount = challenge.participants ?: return
+
+        if (challenge.isActivityStepChallenge || participantCount <= 0) {
+            return
+        }
+
+        binding.participants.show()
+        binding.participantsLabel.show()
+
+        val avatarSlots = listOf(
+            binding.image1,
+            binding.image2,
+            binding.image3,
+            binding.image4,
+            binding.image5,
+        )
+
+        // Only the first view picks; later views of the same page reuse that pick.
+        val urls = avatarUrls ?: pickAvatarUrls(avatarSlots.size).also { avatarUrls = it }
+
+        // Visible slots equal min(participantCount, 5); a visible slot with no matching URL,
+        // because fewer users passed the filter, gets the gender-neutral icon instead.
+        avatarSlots.forEachIndexed { index, slot ->
+            if (index < participantCount) {
+                slot.show()
+
+                val imageUrl = urls.getOrNull(index)
+
+                if (imageUrl != null) {
+                    imageLoader.load(imageUrl, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64)
+                        .apply {
+                            centerCrop()
+                            // The same icon is the error fallback, so a failed load looks like a
+                            // slot that had no URL.
+                            error(R.drawable.ic_gender_neutral)
+                            intoWithLoadingIndicator(slot)
+                        }
+                } else {
+                    slot.setImageResource(R.drawable.ic_gender_neutral)
+                }
+            } else {
+                slot.gone()
+            }
+        }
+
+        // Counts participants beyond the five slots, e.g. 8 participants show five avatars and
+        // "+3".
+        val remaining = participantCount - avatarSlots.size
+
+        if (remaining > 0) {
+            binding.imageRemainingContainer.show()
+
+            // Integer division truncates: 1,505 participants leave 1,500 remaining, shown as
+            // "+1K", and 1,999 remaining also becomes "+1K".
+            binding.imageRemainingValue.text =
+                if (remaining > 999) "+${remaining / 1000}K" else "+$remaining"
+        } else {
+            binding.imageRemainingContainer.gone()
+        }
+    }
 
     /**
      * Maps each tracking type to a label and a navigation action; the when is an expression, so it
@@ -280,6 +290,29 @@
         }
 
     /**
+     * Random sample of up to [count] profile pictures, skipping default pictures and, for
+     * non-sample challenges, the current user. Every call gives a new sample.
+     */
+    private fun pickAvatarUrls(count: Int): List<String> =
+        requireArguments()
+            .getSerializable(EXTRA_LEADERBOARD_PRELOAD)
+            .let { it as Array<ChallengeLeaderboardUserItem> }
+            .asSequence()
+            .filter { item ->
+                if (item.imageId.isBlank() || item.imageId == PROFILE_PIC_DEFAULT) {
+                    false
+                } else {
+                    // Sample challenges keep every user with a real picture; otherwise the
+                    // signed-in user's own avatar is excluded by comparing ids as Long.
+                    challenge.isSampleChallaenge || item.userId != userDetails.getUserId().toLong()
+                }
+            }
+            .shuffled()
+            .take(count)
+            .map { item -> item.imageId }
+            .toList()
+
+    /**
      * Pairs the button's string resource with the action to run when the track button is tapped.
      */
     class ButtonDelegate(@StringRes val textRes: Int, val onClick: () -> Unit)
@@ -294,6 +327,11 @@
         private const val EXTRA_LEADERBOARD_PRELOAD = "extra_leaderboard_preload"
 
         private const val EXTRA_TRACKING_TYPE = "extra_tracking_type"
+
+        /**
+         * Saved state key of the picked avatars; not an argument, so newInstance never writes it.
+         */
+        private const val STATE_AVATAR_URLS = "state_avatar_urls"
 
         /**
          * Avatar path treated like a blank imageId, so those users never fill an avatar slot.
@@ -309,7 +347,7 @@
         ): ChallengeInformationFragment = ChallengeInformationFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_CHALLENGE, challenge)
-                // Stored as an array because onViewCreated reads this key back and casts it to
+                // Stored as an array because pickAvatarUrls reads this key back and casts it to
                 // Array<ChallengeLeaderboardUserItem>.
                 putSerializable(EXTRA_LEADERBOARD_PRELOAD, leaderboardUsers.toTypedArray())
                 putSerializable(EXTRA_TRACKING_TYPE, trackingType)
